When pairing stalls after the band accepts the user, nothing records why. A failed time parse, a link-device body that could not be fully built, a request that never got queued, and the cause of a network failure are all dropped without trace. Logcat should show each of these failures, with enough context to tell them apart. What the user sees and what goes over the wire must not change.

The last stretch of the handshake runs from the registered reply, through the link-device web call and the time write, to the final dialog. It has several places that fail without leaving any trace. In `sendUtcTime` the `ParseException` catch is empty, and its own javadoc admits that the write is skipped and the success broadcast never arrives. `buildLinkDeviceJson` swallows every exception, so the server can receive a body with missing fields. `requestLinkDevice` has an outer catch that only dismisses the progress dialog. Its Volley error listener shows a generic internet-connection message whether the server answered with an error or never answered at all. The user ends up on the pairing screen with no final dialog, and there is nothing to say which link broke.

The class already keeps an unused `className` field holding the simple class name. That is the natural log tag, so I use it with `android.util.Log` and add the one import. I log at error level with the throwable attached, so the stack trace is kept. I considered logging every action in `bandReceiver`, but that floods the log with normal traffic. The actual gap is the failure paths that end the chain quietly, so I confine the logging to those.

Each message carries the context that makes it useful. The parse failure includes `timeStampString`, which is declared before the try and is still in scope. The JSON failure logs `jsonObject.names()`, showing which of flag, userid and device_id made it in. I deliberately log the key names rather than the whole object, to keep the user id and MAC out of logcat. The Volley failure logs `error.networkResponse.statusCode` when a response exists and "none" otherwise. That separates a server-side rejection from a timeout or an unreachable host. The outer catch states that the request was never queued.

Nothing visible to the user changes. The same dialogs are dismissed and shown, the same message text appears, and no exception now escapes where it was caught before. `names()` may return null when the failure happens before the first put, and string concatenation simply prints "null". The ternary mixes an int with a String, which is fine because the result only feeds concatenation. Two comments become false and need mending: the javadoc of `sendUtcTime` saying the write is skipped silently, and that of `buildLinkDeviceJson` saying exceptions are swallowed. A Robolectric test could force a Volley error with a 500 response and assert through ShadowLog that an error entry tagged `PairbandActivity` mentions "status 500".

Two examples of the Volley path. Suppose the server replies with HTTP 500. Today the user sees "Please check your internet connection" and logcat has nothing. Afterwards the user sees the same text, and logcat holds "link device request failed, status 500" with the VolleyError attached. For a timeout with no response, the log instead reads "status none". Suppose `localFormat` somehow fails on a string such as "05:03:24 12:00:00". Today the chain just stops. Afterwards the log reads that sendUtcTime could not parse that exact text and that no time was sent to the band.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -266,8 +267,8 @@
 
 	/**
 	 * Sends the current local wall-clock time as a seconds count, so the band can show local time
-	 * without knowing the zone. A ParseException skips the write silently, and then the success
-	 * broadcast never arrives.
+	 * without knowing the zone. A ParseException skips the write, logs the unparsed text, and then
+	 * the success broadcast never arrives.
 	 */
 	private void sendUtcTime() {
 		if (AppUtils.getCallback() != null) {
@@ -295,14 +296,18 @@
 						userId, "", timeToSend);
 				gattManager.writeCommand(commandPacket);
 			} catch (ParseException e) {
+				// Without the time write the band never sends the success broadcast, so this log
+				// is the only trace of a pairing that stops before the final dialog.
+				Log.e(className, "sendUtcTime: could not parse GMT text \""
+						+ timeStampString + "\", time not sent to band", e);
 			}
 		}
 	}
 
 	/**
 	 * device_id is the raw address from GattManager, not the reformatted one, and it is left out
-	 * when no GattManager exists. Any exception is swallowed, so the request can go out with only
-	 * part of the fields.
+	 * when no GattManager exists. Any exception is logged and otherwise ignored, so the request can
+	 * still go out with only part of the fields.
 	 */
 	private JSONObject buildLinkDeviceJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -315,6 +320,9 @@
 				jsonObject.put("device_id", gattManager.getAddress());
 			}
 		} catch (Exception exception) {
+			// Only the key names are logged, keeping the user id and address out of the log.
+			Log.e(className, "buildLinkDeviceJson: incomplete body, fields set: "
+					+ jsonObject.names(), exception);
 		}
 		return jsonObject;
 	}
@@ -347,6 +355,12 @@
 							if (progressDialog != null
 									&& progressDialog.isShowing())
 								progressDialog.dismiss();
+							// The status separates a server rejection from a timeout or an
+							// unreachable host, which the user message does not.
+							Log.e(className, "link device request failed, status "
+									+ (error.networkResponse != null
+											? error.networkResponse.statusCode
+											: "none"), error);
 							AppUtils.showMessageDialog(activityContext,
 									"Please check your internet connection");
 						}
@@ -356,6 +370,8 @@
 			jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
 			requestQueue.add(jsObjRequest);
 		} catch (Exception exception) {
+			Log.e(className, "requestLinkDevice: link-device request was not queued",
+					exception);
 			if (progressDialog != null
 					&& progressDialog.isShowing())
 				progressDialog.dismiss();
